This action can open a rating prompt for a game, but there is no kind that closes one again. A screen that wants a "not now" or close button has nothing to use here and would have to write to the view model's uiState some other way.

Please add a kind that clears the active rating prompt from uiState. It should write safely even when another update to uiState happens at the same moment, the way the existing uiState writes do. Every existing kind must keep its current behaviour, including the kind 6 that opens the prompt.

Today `a()` switches on `kind`. Kinds 0 through 5 each have their own case. Everything else falls into `default`, which opens a rating prompt. That branch clears the `d0_2` in `state`, treats `argument` as the `HubViewModel` and `target` as the `Game`, and swaps a copy of `HubUiState` into `hubViewModel.uiState` carrying a fresh `RatingPromptManager.ActiveRatingPrompt(game, false, null, 1, game.getPlayTimeMinutes())`. The game info screen reaches it with kind 6. Nothing in the switch ever takes the prompt back out of uiState. So a close action can't be built from this class.

Look at what happens if a screen passes an unused number like 7 today, with the view model in `target` and nulls elsewhere. It lands in `default`, and the first statement `((d0_2) state).setValue(null)` throws a NullPointerException. If the screen filled `state` with a holder, the next failure is the cast of `target` to `Game`. If it passed a real game anyway, the result is the opposite of what it wanted: a brand new prompt replacing the current one. I want kind 7 to clear the prompt instead.

The clear has to be written the same way as the other uiState writes. Both existing writes, the install-permission message in kind 4 and the prompt in `default`, use a do/while. It re-reads `hubViewModel.uiState`, takes `getValue()`, builds a copy from that exact value, and retries until `i` accepts the pair. Without that, a concurrent change between read and write would be lost. A dismiss that used a plain set would bring back exactly the race the comments in this file warn about.

The new case would be the third copy of that loop, each with the same two locals and the same cast, differing only in the copy call. I'd rather pull the loop into one private static helper, `updateUiState(HubViewModel, UnaryOperator<HubUiState>)`. It reads `uiState`, reads the value, and loops while `i(value, update.apply((HubUiState) value))` fails. Each branch then passes only the copy it wants as a lambda.

Evaluation order is unchanged. The value is read before the copy is built, and the copy is built from that value, just as `value = uiState.getValue()` was evaluated as the first argument before. `UnaryOperator` comes from `java.util.function`, so it needs one new import and nothing outside the standard library.

I considered putting the clear in `HubViewModel` next to `clearUserMessage`, which kind 5 already calls. But this class is where the rating prompt gets opened, with its own copy call and mask. Keeping the close beside the open keeps both halves of the prompt's life in one switch. It also avoids touching a class whose shape I'd first have to confirm.

I also considered giving `default` a flag from one of the captured fields to choose between open and close. That would overload `target`, `argument` and `state` even further, when the whole point of `kind` is to name the operation. A new case number is the honest shape.

For the copy itself I'm mirroring the opening call exactly. The same positional arguments are passed with the same mask, 805306367, and the only difference is `null` where the `ActiveRatingPrompt` went. Comparing the two existing masks shows why this matters. The message write in kind 4 uses 2147483583 and only supplies the field where its text goes. The prompt write uses 805306367 and supplies the prompt position plus the later position it also passes as `null`. Reusing that mask means the close writes exactly the fields the open writes, and leaves every other field at its current value. Making up a new mask would mean guessing which bit belongs to which field, and a wrong guess would silently reset unrelated state.

Kind 7 reads only `target`, cast to `HubViewModel`. It doesn't touch `state` or `argument`, so a caller can write `new ScreenActionHandler(viewModel, null, null, 7)`. With two null arguments Java picks the constructor whose third parameter is `d0_2`, since that one is more specific. Both constructors store `target` the same way, so it doesn't matter which one wins.

I'm not clearing any `d0_2` in kind 7, unlike the opening branch. Closing happens from inside the prompt, and there's probably no menu state left to reset by then. A caller that wants more can still do it itself.

Here is the concrete difference. Suppose uiState holds a prompt for some game and the screen runs a handler built with the view model and kind 7. Today that run ends in a NullPointerException at `((d0_2) state).setValue(null)`, and the prompt stays. With the change, the helper reads the current value, copies it with the prompt position set to `null` under mask 805306367, and `i` accepts it, so the prompt is gone. Kind 6 with a game and view model gives the same `ActiveRatingPrompt` it does today. It's only routed through the helper, and `default` still covers 6 and any other unknown kind.

Kind 4 changes only in form. With `canRequestPackageInstalls()` false it still starts the settings intent with `FLAG_ACTIVITY_NEW_TASK`. It still writes the same long message literal, copied character for character, with mask 2147483583, now through the helper. The granted-permission path with `x_2.u` and `UpdateDownloader` is untouched.

The lambdas use a parameter named `current`, so they don't shadow the method's `target`, `argument` or `state` locals. The only capture is `game` in `default`, which is effectively final. The header comment has to change too: it counts seven operations, says two branches do the retry loop, and doesn't mention closing the prompt. I'll update it to eight operations and three branches through the helper. I'll also note in `default` that it now means kind 6 and anything unknown.

A test should pin down three things. Kind 7 on a view model whose uiState holds a prompt leaves the prompt position `null` and every field outside the mask equal to before. Kind 6 still puts a prompt built from the game's `getPlayTimeMinutes()` into uiState and clears the `d0_2` in `state`. And a uiState whose first `i` call is rejected, because another write slipped in, gets retried against the newer value instead of overwriting it.

@@ -1,10 +1,10 @@
 /*
- * A no-argument action whose kind picks one of seven screen operations, using three loosely typed
+ * A no-argument action whose kind picks one of eight screen operations, using three loosely typed
  * captured fields whose meaning changes per kind. It submits credentials, flips two flags, copies
- * a log, selects a store product, starts or blocks an update download, opens a recharge link, or
- * opens a rating prompt for a game. Two branches rewrite the view model's uiState in a retry loop
- * that rebuilds the copy from the latest value until i accepts it, so a concurrent change is not
- * overwritten. Every branch returns B_2.a.
+ * a log, selects a store product, starts or blocks an update download, opens a recharge link,
+ * closes the rating prompt, or opens a rating prompt for a game. Three branches rewrite the view
+ * model's uiState through updateUiState, a retry loop that rebuilds the copy from the latest value
+ * until i accepts it, so a concurrent change is not overwritten. Every branch returns B_2.a.
  */
 package ui;
 
@@ -35,6 +35,8 @@
 
 import p3.N_2;
 
+import java.util.function.UnaryOperator;
+
 public final class ScreenActionHandler implements c3.a_2 {
     public final int kind;
     public final Object target;
@@ -57,6 +59,19 @@
         this.target = target;
         this.state = state;
         this.argument = argument;
+    }
+
+    /**
+     * Rewrites the view model's uiState with the copy that update builds from the latest value,
+     * retrying until i accepts it so a concurrent change is not overwritten.
+     */
+    private static void updateUiState(HubViewModel hubViewModel, UnaryOperator<HubUiState> update) {
+        N_2 uiState;
+        Object value;
+        do {
+            uiState = hubViewModel.uiState;
+            value = uiState.getValue();
+        } while (!uiState.i(value, update.apply((HubUiState) value)));
     }
 
     @Override
@@ -113,15 +128,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         // Retries until the state flow accepts the updated state
-                        N_2 uiState;
-                        Object value;
-                        do {
-                            uiState = hubViewModel.uiState;
-                        } while (!uiState.i(value = uiState.getValue(),
-                                HubUiState.copy((HubUiState) value, false, false, false, null, false, null,
+                        updateUiState(hubViewModel, current ->
+                                HubUiState.copy(current, false, false, false, null, false, null,
                                 "\u0644\u0637\u0641\u0627\u064b \u0627\u0628\u062a\u062f\u0627 \u0645\u062c\u0648\u0632 \u00ab\u0646\u0635\u0628 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u0633\u00bb \u0631\u0627 \u0628\u0631\u0627\u06cc \u0647\u0627\u0628 \u0641\u0639\u0627\u0644 \u06a9\u0631\u062f\u0647 \u0648 \u0633\u067e\u0633 \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u06a9\u0645\u0647 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
                                 false, 0L, null, null, null, null, 0, null, null, null, null, null, null, null, 0L,
-                                0L, 0L, null, null, false, false, null, false, null, 2147483583)));
+                                0L, 0L, null, null, false, false, null, false, null, 2147483583));
                     } else {
                         // With permission granted, an UpdateDownloader for this URL and context is
                         // launched through x_2.u in the scope obtained from the view model, with
@@ -140,20 +151,30 @@
                 MainScreen.openUrl((Context) argument, rechargeUrl);
                 return unit;
             }
+            case 7: {
+                // Kind 7 closes the rating prompt without rating. Only target, the view model, is
+                // read; state and argument may be null. It writes the same fields as the opening
+                // branch below, with the prompt cleared.
+                HubViewModel hubViewModel = (HubViewModel) target;
+                // Retries until the state flow accepts the updated state
+                updateUiState(hubViewModel, current ->
+                        HubUiState.copy(current, false, false, false, null, false, null, null, false, 0L, null,
+                        null, null, null, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null,
+                        false, false,
+                        null, false, null, 805306367));
+                return unit;
+            }
             default: {
+                // Kind 6, and any kind not handled above, opens a rating prompt for the game.
                 ((d0_2) state).setValue(null);
                 HubViewModel hubViewModel = (HubViewModel) argument;
                 Game game = (Game) target;
                 // Retries until the state flow accepts the updated state
-                N_2 uiState;
-                Object value;
-                do {
-                    uiState = hubViewModel.uiState;
-                } while (!uiState.i(value = uiState.getValue(),
-                        HubUiState.copy((HubUiState) value, false, false, false, null, false, null, null, false, 0L, null,
+                updateUiState(hubViewModel, current ->
+                        HubUiState.copy(current, false, false, false, null, false, null, null, false, 0L, null,
                         null, null, null, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null,
                         false, false,
-                        new RatingPromptManager.ActiveRatingPrompt(game, false, null, 1, game.getPlayTimeMinutes()), false, null, 805306367)));
+                        new RatingPromptManager.ActiveRatingPrompt(game, false, null, 1, game.getPlayTimeMinutes()), false, null, 805306367));
                 return unit;
             }
         }
